The native adapter always asks the SDK for a 200-pixel icon bitmap and URL, no matter how large the app's native ad layout shows the icon. Publishers should be able to choose the icon size through the custom event extras under the key "icon_size". When the key is absent or its value is not positive, the adapter should keep using 200.

Today `NativeAdMapper` builds the icon by calling `getIconBitmap(200)` and `getIconUrl(200)` on the SDK's native ad. It wraps the pair in a `BitmapImage` and hands it to AdMob. The size is a literal, so a layout with a 64 or 300 pixel icon slot still gets a 200 pixel asset that must be scaled. `requestNativeAd` already receives `customEventExtras`, the bundle AdMob passes through from the publisher's ad request for this custom event, and it ignores it. That bundle is the natural place for a per-request option like this. Nothing server-side or in the server parameter format has to change.

I considered putting the size into `serverParameter` next to the app id and placement. That string is parsed by `setAppId` in the base class, which other adapters probably share. Its format is set in the mediation dashboard, so changing it would touch a setting a server relies on. The extras bundle is local to the app and optional, so it leaves that format alone. I also considered passing the size into `loadNativeAd` and on to the mapper's constructor. But `loadNativeAd` is reached from the on-ready callback, and that callback does not have the extras. Keeping the chosen size on the adapter instance, which the inner mapper class can already read, is simpler.

The adapter gets a public key constant `ICON_SIZE_EXTRA` with the value "icon_size", a private default of 200, and an `iconSize` field that starts at the default. In `requestNativeAd`, right after `sdk` is fetched, `iconSize` is reset to the default. It is then taken from the extras only if the bundle is non-null, contains the key, and the int is greater than zero. A zero or negative value is logged with `Log.d` under the existing `TAG` and ignored. A value stored under the key with a non-int type makes `getInt` return the default, so that case also stays at 200. The mapper then passes `iconSize` to both `getIconBitmap` and `getIconUrl`, so the bitmap and URL still describe the same asset. The comment above `setIcon` is updated to say where the size comes from.

For example, the existing test calls pass `null` extras with server parameters like "app1,nat". Under the present lines and the new ones alike, they request icons at 200. A bundle holding `icon_size` = 120 gives 200 today and 120 afterwards. A bundle holding `icon_size` = 0 gives 200 in both cases, plus a debug log line. Because the field is reset at the start of every request, a reused adapter instance does not carry a size over from an earlier request. A mapper created later from the on-ready callback uses the size of the latest request.

A test should check three things. First, that null extras and a missing key still lead to size 200 being requested from the native ad. Second, that a positive `icon_size` reaches both icon calls. Third, that a non-positive value falls back to 200.

@@ -46,6 +46,19 @@
     NativeAd nativeAd;
 
     /**
+     * Key of an optional int in the custom event extras that sets the icon size requested from
+     * the SDK.
+     */
+    public static final String ICON_SIZE_EXTRA = "icon_size";
+
+    private static final int DEFAULT_ICON_SIZE = 200;
+
+    /**
+     * Icon size passed to the SDK when the mapper is built; set from the extras on each request.
+     */
+    int iconSize = DEFAULT_ICON_SIZE;
+
+    /**
      * Makes no null check, so it is reached only from the on-ready callback or after a non-null
      * check in requestNativeAd.
      */
@@ -87,6 +100,17 @@
         Log.d(TAG, "Calling triggeringPlacementId id " + placementId);
 
         sdk = DisplaySdk.getInstance();
+
+        // A positive icon size in the extras replaces the default for this request.
+        iconSize = DEFAULT_ICON_SIZE;
+        if (customEventExtras != null && customEventExtras.containsKey(ICON_SIZE_EXTRA)) {
+            int requestedSize = customEventExtras.getInt(ICON_SIZE_EXTRA, DEFAULT_ICON_SIZE);
+            if (requestedSize > 0) {
+                iconSize = requestedSize;
+            } else {
+                Log.d(TAG, "Ignoring icon size " + requestedSize + ", using " + DEFAULT_ICON_SIZE);
+            }
+        }
 
         // The native result comes from the on-ready listener below or from the check when the SDK
         // is ready; a placement the SDK fails reports no fill.
@@ -171,9 +195,9 @@
             setBody(this.nativeAd.getDescription());
             setCallToAction(this.nativeAd.getCallToAction());
             setStarRating(this.nativeAd.getRating());
-            // The icon pairs the SDK's icon bitmap with its URL, both requested with the same
-            // argument.
-            setIcon(new BitmapImage(this.nativeAd.getIconBitmap(200),this.nativeAd.getIconUrl(200)));
+            // The icon pairs the SDK's icon bitmap with its URL, both requested with the icon size
+            // chosen for the request.
+            setIcon(new BitmapImage(this.nativeAd.getIconBitmap(iconSize),this.nativeAd.getIconUrl(iconSize)));
 
             // AdMob takes a list of images; here it always holds the single creative image.
             List<com.google.android.gms.ads.formats.NativeAd.Image> list = new ArrayList<com.google.android.gms.ads.formats.NativeAd.Image>();
